The formula sweep only proves that every figure in the database yields a non-empty list of formulas, and the fragment checks only look for a piece of text. A formula whose LaTeX has an unclosed brace, a stray closing brace, or a \left without its \right still passes, even though it would probably not render. Every formula the app can show, for every figure, should be checked for well-formed LaTeX, with a message naming the figure and the formula's position. The check itself should be pinned by cases of its own, so that it cannot quietly accept broken text.

Today assertFigureHasFormulas asserts two things for a category and subcategory pair. The pair has exactly one parameter row, and FormulaHelper.getFormula, given that row's input names, returns a list that is not empty. Nothing looks inside that list. The only tests that read formula text are the 1/3 check in everyFigureHasItsParametersAndFormulas and the fragment checks in formulasUseTheTermsOfTheirCase. All of them use contains, so they fix one piece of one formula and ignore whatever surrounds it.

That leaves the commonest hand-typing mistake in these strings uncovered. The formulas are LaTeX written as Java literals with doubled backslashes and deeply nested braces, such as "S = {b^2 \\over {4 \\times tg{\\left(\\beta \\over 2\\right)}}}". A dropped closing brace or a missing \right is easy to introduce and invisible in review. The math view that renders these strings probably shows an error or garbage for such input. The sweep already visits every pair the database lists, so it is the natural place to add a structural check over every formula.

I want a small checker that returns a description of the first fault, or null when the formula is fine. An assert would stop at the first problem and hide what went wrong. A fault string can go straight into the assertion message together with the formula text, and the checker's own test can compare those strings exactly. I will call it latexFault and wrap it in assertWellFormed, which puts a location, the fault and the formula into one message and asserts that the fault is null.

The checker walks the string once and keeps a stack of open groups. An opening brace pushes "{" and a \left command pushes "\left". A closing brace must find "{" on top, and \right must find "\left" on top. One stack rather than two counters makes "{\left(a}\right)" a fault, because the \left opened inside the braces and must close there too. Two separate depth counters would both end at zero and accept it. A blank or null formula is a fault of its own, "blank formula". Anything left on the stack at the end is reported as the top item followed by " left open".

Commands need care. After a backslash I read the run of letters that follows. Only a run that is exactly "left" or exactly "right" counts, so \leftarrow and \rightarrow are not taken for delimiters. If the backslash is followed by no letter, it escapes the next character, as in \{, \} or \\, and I skip both characters. The escaped brace is therefore text and not a group. In "\left\{ x \right\}", \left pushes, \{ is skipped, \right pops and \} is skipped, so the formula is fine. The delimiter after \left or \right, such as "(", "." or an escaped brace, never needs its own handling: a plain parenthesis is ignored and an escaped brace is skipped as above.

Two examples. "S = {a \over 2" today passes the sweep whenever it sits in a non-empty list, because nothing reads it. Under the new check it gives "{ left open". "S = a} + {b" gives "} at 5 without its {", since the closing brace sits at index 5 with nothing open. The already fixed fragment "\left(a -b \right)^2" pushes and pops "\left" and gives null.

For the sweep, assertFigureHasFormulas keeps its two assertions unchanged and then visits each formula by position. I do not want to name the element type of the list that getFormula returns, because nothing I rely on here names it. formulaText already reaches the text by calling getFormula again and then get(index).getFormula(), so I follow that pattern. I read the size once and fetch the list again for each position. This repeats work, but the lists are short and the cost is trivial next to opening the database. The message reads "1/3 #0", which extends the "1/3" convention the javadoc already describes, and the javadoc is updated to say so.

formulaText gains the same check. Every fragment test in formulasUseTheTermsOfTheirCase then also proves that the whole formula it reads, which has a null input, is well-formed. This matters because the sweep passes the parameter row's input names, while those tests pass null, and the text may differ between the two. For the same reason, formulasOfNoFigureOrAnotherFiguresSideAreEmpty reads each of the six formulas of 2/5 through formulaText. Its count of six stays asserted first, so an index beyond the list cannot appear there. The empty-list assertions for 27 and 4/1 stay as they are, and no existing assertion is loosened or dropped.

The checker needs its own test, latexFaultFindsBrokenFormulas. Otherwise a bug that always returns null would make the whole sweep pass silently. It asserts null for three fragments the file already fixes, for escaped braces mixed with \leftarrow, and for an escaped backslash "a \\ b", where the second backslash must not start a command. It also asserts exact fault strings. Null and a string of two spaces give "blank formula". The unclosed brace example gives "{ left open", and the stray brace gives "} at 5 without its {". "\left(a - b)^2" gives "\left left open". "\right) a \left(" gives "\right at 0 without its \left". The cross-nested "{\left(a}\right)" gives "} at 8 without its {". I count the indexes on the real characters, not the doubled Java escapes: in that last string the brace sits after "{", five characters of "\left", "(" and "a", which is index 8.

Edge cases in the walk: peek on an empty ArrayDeque returns null. The comparisons are written with the literal first, so an empty stack reads as a mismatch and does not throw. A trailing lone backslash has an empty command and moves the index past the end, and the loop then stops. That string is not judged faulty on this point, which is acceptable because the check concerns grouping only.

The imports grow by ArrayDeque, Deque and the static assertNull. The header comment gains a clause saying that every formula must be well-formed LaTeX with paired braces and \left and \right, so the file's own description stays true. Nothing outside the test file changes, and the comments about the subcategory count of 47 and the 1/3 area fragment stay accurate as written.

If any stored formula is really malformed, the sweep will now fail with the pair, the position, the fault and the full text. That is the intended result: the fix belongs in the formula source, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's public helpers directly, with no screens. Every category and subcategory in the
  * DataBaseHelper database must yield one parameter set and formulas from FormulaHelper, and chosen
- * formulas must hold given LaTeX fragments. Constants.round must round half away from zero, and
+ * formulas must hold given LaTeX fragments. Every formula must be well-formed LaTeX, with paired
+ * braces and each \left closed by a \right. Constants.round must round half away from zero, and
  * SharedPreference must fall back on absent or mistyped values. The billing result classes must
  * describe their responses, and ExpandedHeightListView must grow to all its rows when expanded.
  * The database is opened on the Robolectric application held in the context field.
@@ -29,13 +30,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,12 +49,77 @@
 
     /**
      * A figure is a category and subcategory pair. It must have exactly one parameter row, whose
-     * input names give at least one formula; the assert message names the pair, as "1/3".
+     * input names give at least one formula, and each of those formulas must be well-formed as
+     * latexFault judges it; the assert messages name the pair, as "1/3", and a formula by its
+     * position in the list, as "1/3 #0".
      */
     void assertFigureHasFormulas(DataBaseHelper dataBaseHelper, int catId, int subId) {
         List<Parameter> parameters = dataBaseHelper.getParameters(catId, subId);
         assertEquals(catId + "/" + subId, 1, parameters.size());
         assertFalse(FormulaHelper.getFormula(catId, subId, parameters.get(0).getInput(), context).isEmpty());
+        // The list is fetched again for each position, as formulaText does.
+        int count = FormulaHelper.getFormula(catId, subId, parameters.get(0).getInput(), context).size();
+        for (int i = 0; i < count; i++) {
+            String latex = FormulaHelper.getFormula(catId, subId, parameters.get(0).getInput(), context)
+                    .get(i).getFormula();
+            assertWellFormed(catId + "/" + subId + " #" + i, latex);
+        }
+    }
+
+    /**
+     * Describes the first fault in a LaTeX formula, or gives null when there is none. A formula is
+     * faulty when it is null or blank, when its braces do not pair up, or when a \left is not
+     * closed by a \right inside the same braces. An escaped brace, written \{ or \}, is text and
+     * is not counted; \left and \right are matched only as whole commands, so \leftarrow and
+     * \rightarrow are not taken for them.
+     */
+    static String latexFault(String latex) {
+        if (latex == null || latex.trim().isEmpty()) {
+            return "blank formula";
+        }
+        Deque<String> open = new ArrayDeque<>();
+        int i = 0;
+        while (i < latex.length()) {
+            char c = latex.charAt(i);
+            if (c == '\\') {
+                int end = i + 1;
+                while (end < latex.length() && Character.isLetter(latex.charAt(end))) {
+                    end++;
+                }
+                String command = latex.substring(i + 1, end);
+                if (command.equals("left")) {
+                    open.push("\\left");
+                } else if (command.equals("right")) {
+                    if (!"\\left".equals(open.peek())) {
+                        return "\\right at " + i + " without its \\left";
+                    }
+                    open.pop();
+                }
+                // A backslash followed by no letter escapes the next character, as in \{ or \\.
+                i = command.isEmpty() ? end + 1 : end;
+            } else if (c == '{') {
+                open.push("{");
+                i++;
+            } else if (c == '}') {
+                if (!"{".equals(open.peek())) {
+                    return "} at " + i + " without its {";
+                }
+                open.pop();
+                i++;
+            } else {
+                i++;
+            }
+        }
+        if (!open.isEmpty()) {
+            return open.peek() + " left open";
+        }
+        return null;
+    }
+
+    /** Fails with the place, the fault and the formula when latexFault finds a fault. */
+    static void assertWellFormed(String where, String latex) {
+        String fault = latexFault(latex);
+        assertNull(where + ": " + fault + " in " + latex, fault);
     }
 
     @Test
@@ -87,14 +156,21 @@
         assertTrue(FormulaHelper.getFormula(27, 0, null, context).isEmpty());
         assertTrue(FormulaHelper.getFormula(4, 1, null, context).isEmpty());
         assertEquals(6, FormulaHelper.getFormula(2, 5, null, context).size());
+        // Each of the six, read without inputs, must be well-formed too; formulaText checks it.
+        for (int i = 0; i < 6; i++) {
+            formulaText(2, 5, i);
+        }
     }
 
     /**
      * Gives the LaTeX of the index-th formula of a pair; with fewer than index + 1 formulas, get
-     * throws IndexOutOfBoundsException and the test fails.
+     * throws IndexOutOfBoundsException and the test fails. The whole formula must also be
+     * well-formed, so every fragment check covers the text around its fragment as well.
      */
     String formulaText(int catId, int subId, int index) {
-        return FormulaHelper.getFormula(catId, subId, null, context).get(index).getFormula();
+        String latex = FormulaHelper.getFormula(catId, subId, null, context).get(index).getFormula();
+        assertWellFormed(catId + "/" + subId + " #" + index, latex);
+        return latex;
     }
 
     @Test
@@ -108,6 +184,26 @@
         // In the isosceles case alpha is a base angle and beta the apex angle, between the sides a.
         assertTrue(formulaText(1, 4, 5).contains("S = {{1 \\over 2} \\times {a^2 \\times sin\\beta}}"));
         assertTrue(formulaText(1, 4, 7).contains("S = {b^2 \\over {4 \\times tg{\\left(\\beta \\over 2\\right)}}}"));
+    }
+
+    @Test
+    public void latexFaultFindsBrokenFormulas() {
+        // Fragments already fixed above are well-formed.
+        assertNull(latexFault("S = {a \\times b \\over 2}"));
+        assertNull(latexFault("\\left(a -b \\right)^2"));
+        assertNull(latexFault("S = {b^2 \\over {4 \\times tg{\\left(\\beta \\over 2\\right)}}}"));
+        // Escaped braces, arrows and an escaped backslash are not groups.
+        assertNull(latexFault("\\left\\{ x \\right\\} \\leftarrow y"));
+        assertNull(latexFault("a \\\\ b"));
+        assertEquals("blank formula", latexFault(null));
+        assertEquals("blank formula", latexFault("  "));
+        // Positions count the real characters, each doubled backslash here being one.
+        assertEquals("{ left open", latexFault("S = {a \\over 2"));
+        assertEquals("} at 5 without its {", latexFault("S = a} + {b"));
+        assertEquals("\\left left open", latexFault("\\left(a - b)^2"));
+        assertEquals("\\right at 0 without its \\left", latexFault("\\right) a \\left("));
+        // A \left must close inside the braces it opened in.
+        assertEquals("} at 8 without its {", latexFault("{\\left(a}\\right)"));
     }
 
     @Test
